The success popup's confirm button never closes the popup. It only passes the click on to the caller's listener. Every screen that just wants "OK closes the message" has to write a listener whose only job is to call dismiss. With a null listener the button does nothing at all, and the activity behind stays dimmed. I'd like the popup to be able to close itself when confirm is tapped, after the caller's listener has run. This should be chosen when the popup is created or set afterwards. Existing screens must keep today's behaviour unless they opt in.

Right now `onClick` only checks `onClickListener` for null and forwards the view to it. Its comment says the popup never dismisses itself, so the listener has to. The dim of the activity is undone only by the `OnDismissListener`, which calls `setBackgroundAlpha(1f)`. So the confirm tap and the popup's lifetime are tied together only if the caller remembers to write that tie. Take a popup built with a null listener. It shows, the activity window drops to alpha 0.5, and tapping confirm changes nothing. The only ways out are touching outside the popup or pressing back, which work because it is focusable and has a background drawable.

The gap is real and belongs to this class. A "success" message with a single sure button is a case where the button almost always means close. Two activities hold an `ActionSuccessWindow` field. Each probably passes a listener that calls `successWindow.dismiss()`, and probably does little else. That is repeated boilerplate, and a forgotten dismiss leaves the screen dimmed under the popup.

The fix should be opt-in. Changing `onClick` to always dismiss would break any caller whose listener keeps the popup open on purpose, or that shows something else and dismisses later. The existing four-argument constructor must keep doing exactly what it does now. It becomes a delegating constructor that passes `false` for a new flag. A second constructor takes a fifth `boolean dismissOnConfirm` and holds the current body unchanged, with one extra assignment for the flag. Both old call sites keep compiling and get the same object they get today.

I also want a setter and a getter for the flag. One reason is that a caller may build the window early and only later decide how confirm should behave. The other is that the activities keep the popup in a field, so flipping the flag on an existing instance is cheap. I put them right after the constructor body, next to the public method `setBackgroundAlpha`. The flag is read only when the click happens, so changing it while the popup is showing takes effect on the next tap. That is what I would expect.

Order matters inside `onClick`. I forward to the caller's listener first and dismiss second. The listener then still runs while the popup is open and the activity is dimmed, so it can read anything it needs. Dismissing first would run the `OnDismissListener` and restore alpha before the caller's code runs, which is a surprising order for a confirm handler. After the listener returns, I dismiss only if `dismissOnConfirm` is set and `isShowing()` is still true. If the listener already called `dismiss()` itself, the check stops a second dismiss. `PopupWindow.dismiss` is probably a no-op when not showing anyway, but the explicit check makes the intent clear and does not rely on that.

With a null listener and the flag set, the tap skips the forward and goes straight to the dismiss. That is the case that is useless today and now works. With a null listener and the flag clear, nothing changes: the button still does nothing.

An example under the current lines: a window built with a null listener, title "Done", content "Saved". The tap calls nothing, `isShowing()` stays true, and the activity window's alpha stays 0.5. Under the new lines, the same window built through the five-argument constructor with `true` gets a tap that calls `dismiss()`. The dismiss listener then runs `setBackgroundAlpha(1f)`, so the activity returns to full opacity and the popup is gone. Built through the old four-argument constructor, the tap behaves exactly as now.

A second example: a listener that calls `dismiss()` itself, with the flag true. The listener runs first and dismisses, which restores alpha to 1. Then `isShowing()` is false, so `onClick` does nothing more. The end state matches what the caller gets today with the flag off, so opting in is safe even for callers that already dismiss.

Some comments become false and need mending. The class header says the confirm button "only forwards its click". It should now say that it forwards and then optionally closes the popup, with closing left to the caller by default. The comment inside `onClick` says the popup never dismisses itself. That is now only true when the flag is off, so it should say so. The new constructor and the flag field get short doc comments so the difference between the two constructors is obvious where they are called.

I do not touch the layout, the width and height math from `screedW`, the background drawable, the log line, or the alpha values. Nothing else in the window depends on the flag. The field name `dismissOnConfirm` and the accessors `setDismissOnConfirm` and `isDismissOnConfirm` follow plain Java naming, because callers will have to write them.

A test should check a few behaviours. A window built with the four-argument constructor stays showing after `onClick`, with or without a listener. A window with the flag set is not showing after `onClick`, and the activity's window alpha is back to 1. The caller's listener is invoked before the dismiss happens, which can be checked by having the listener assert `isShowing()` is true. A listener that dismisses itself with the flag set does not cause a second `onDismiss` call. Finally, `setDismissOnConfirm(true)` on a window built without the flag changes the next click's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a message and a confirm button over an activity, and dims that
  * activity's window while the popup is open. The constructor builds the whole window and dims the
- * activity at once. The dismiss listener restores full opacity, and the confirm button only
- * forwards its click to the caller's listener.
+ * activity at once. The dismiss listener restores full opacity. The confirm button forwards its
+ * click to the caller's listener and, if the window was asked to, then closes the popup itself;
+ * by default it leaves closing to the caller.
  */
 package com.cyrador.merchant.views;
 
@@ -27,15 +28,33 @@
     private TextView tv_title;
     private TextView tv_content;
     /**
+     * Whether the confirm button closes the popup after forwarding its click. Off by default, so
+     * the caller's listener decides when the popup goes away.
+     */
+    private boolean dismissOnConfirm;
+    /**
      * Screen width in pixels, read once at construction; both popup dimensions are derived from
      * it.
      */
     private int screedW;
 
+    /**
+     * Builds a popup whose confirm button only forwards its click; the listener has to call
+     * dismiss to close it.
+     */
     public ActionSuccessWindow(Activity context, View.OnClickListener onClickListener, String title, String content) {
+        this(context, onClickListener, title, content, false);
+    }
+
+    /**
+     * Builds a popup and chooses whether the confirm button closes it.
+     * @param dismissOnConfirm true to close the popup after the confirm click has been forwarded
+     */
+    public ActionSuccessWindow(Activity context, View.OnClickListener onClickListener, String title, String content, boolean dismissOnConfirm) {
         super(context);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.dismissOnConfirm = dismissOnConfirm;
         screedW = context.getWindowManager().getDefaultDisplay().getWidth();
         //加载布局
         LayoutInflater inflater = (LayoutInflater) context
@@ -79,6 +98,18 @@
     }
 
     /**
+     * 设置点击确认后是否自动关闭窗口
+     * @param dismissOnConfirm true 表示转发点击后关闭窗口；在下一次点击时生效
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
      * 设置透明度
      * @param bgAlpha 透明度范围为0.0-1.0
      */
@@ -92,10 +123,15 @@
 
     @Override
     public void onClick(View view) {
-        // A null listener makes the button do nothing. The popup never dismisses itself, so the
-        // listener has to call dismiss.
+        // A null listener forwards nothing. Unless dismissOnConfirm is set, the popup does not
+        // dismiss itself, so the listener has to call dismiss.
         if(onClickListener!=null) {
             onClickListener.onClick(view);
         }
+        // The listener runs first so it still sees the popup open; if it already dismissed the
+        // popup, isShowing() is false and nothing more happens here.
+        if(dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
     }
 }
